Shared to-do lists show each item's state but never how far along the list is, so recipients of a long list must count the marks themselves. Put a completed-out-of-total count, such as (1/2), directly above the items whenever there are any.

The checklist part of the shared text runs only when `todoItems.size() > 0`. It starts with a blank line and then goes straight into the loop that writes one line per item, marked [x] or [ ] as the comment describes. The total is already held in `todoItemCount`, but only the loop uses it, and completion is only looked at one item at a time. Somebody who receives twenty lines in a message gets no summary, although both numbers are cheap to obtain at this point.

I count the completed items in a short pass before the item loop and write the result on its own line. It has to be a separate pass because the summary sits above the items, so the number is needed before the first of them is appended. Counting inside the existing loop would push the summary to the bottom, where it helps least, or would need an insert into the builder afterwards. Attaching the count to the list name is another option, but the class comment says the location is replaced by the calendar's name, and a count tied to that text would depend on there being a name to show. I keep the format to digits and punctuation, so no new translated string is needed.

For a done Milk and an open Eggs, the section today reads "[x] Milk" and then "[ ] Eggs". With the count it reads "(1/2)", then the same two lines. A single open Eggs gives "[ ] Eggs" today and "(0/1)" followed by "[ ] Eggs" afterwards. I considered leaving the count out for one item, but a rule without exceptions is easier to predict. An event with no items still skips the whole block, so "(0/0)" never appears.

`CalEventDoShareFragment` creates this renderer, so its to-do shares probably pick up the extra line without any change there; whether anything compares the exact text still has to be checked. The class comment and the Milk and Eggs example both describe the layout, so they need to mention the count too. A test should pin down a mixed list, a list with nothing done, one with everything done, and an empty list that yields no count. It should also check that the count is followed by exactly one newline before the first item.

@@ -1,7 +1,8 @@
 /*
  * Specialises event share text for to-do lists. load runs the parent's load and then replaces the
  * location with the name of the event's calendar. buildShareText lays out the same date and title
- * lines, followed by the list name, a checklist of the event's to-do items and the optional notes.
+ * lines, followed by the list name, a progress count above a checklist of the event's to-do items
+ * and the optional notes.
  * As in the parent, load must run first, and the result is an empty string when no event is
  * loaded.
  */
@@ -65,11 +66,25 @@
 
         // Each item becomes one line marked [x] when completed or [ ] otherwise, with no newline
         // after the last so the next section starts after a single blank line. For example, a done
-        // Milk and an open Eggs give "[x] Milk" and then "[ ] Eggs".
+        // Milk and an open Eggs give "(1/2)", then "[x] Milk" and then "[ ] Eggs".
         if (todoItems.size() > 0) {
             sb.append("\n\n");
 
             int todoItemCount = todoItems.size();
+            int completedCount = 0;
+
+            for (Tech149ToDoItem todoItem : todoItems) {
+                if (todoItem.isCompleted()) {
+                    completedCount++;
+                }
+            }
+
+            // The progress line is digits and punctuation only, so it needs no translation.
+            sb.append("(");
+            sb.append(completedCount);
+            sb.append("/");
+            sb.append(todoItemCount);
+            sb.append(")\n");
 
             for (int i = 0; i < todoItemCount; i++) {
                 if (todoItems.get(i).isCompleted()) {
